Column definitions for IBM i TIMESTAMP columns always come out as a bare TIMESTAMP, even though the catalog reports their fractional-second precision. A column declared as TIMESTAMP(0) or TIMESTAMP(12) is therefore recreated with the default precision of 6, which quietly changes how values are stored. The generated clause should keep a non-default timestamp precision, while default-precision columns render as they do today.

The switch in buildGrammar groups TIMESTAMP with FLOAT, BIGINT, INTEGER, SMALLINT, ROWID, DATE, TIME and XML under the comment that these types never take a size suffix, and only breaks. Yet the class already holds datetimePrecision, which the metadata accessor fills from the catalog's DATETIME_PRECISION, and nothing reads it. On IBM i a timestamp's fractional-second precision can be anything from 0 to 12, with 6 as the default. So the grammar currently drops a real attribute of the column, and any TIMESTAMP(0) or TIMESTAMP(12) column comes back as TIMESTAMP(6) when the definition is replayed.

I give TIMESTAMP its own case that reads getDatetimePrecision. Reusing getDataLength, as the default branch does, would be wrong: for a timestamp the length reflects storage size rather than the precision, and the class already has a dedicated field for this. I write the precision only when it is non-null, between 0 and 12, and not 6. Leaving out the default keeps the output for the common case exactly as it is, so table scripts that compare or diff existing text do not suddenly change for every ordinary timestamp column. A null or out-of-range value also falls back to the bare TIMESTAMP rather than emitting something the target would reject. The TIMESTMP abbreviation is mapped to TIMESTAMP before the switch, so it reaches the new case as well.

DATE and TIME stay in the no-suffix group. TIME has no fractional precision on IBM i, and DATE never has one, so the comment above that group remains true once TIMESTAMP leaves it. The metadata accessor reads the column with getInt, which probably yields 0 for a SQL NULL. For TIMESTAMP columns the catalog always reports a precision, so that should not matter there. Because I only consult the value in the TIMESTAMP case, the 0 that other types receive never reaches the output. The local variable is named timestampPrecision so that it does not shadow the field and does not collide with dataScale or ccsid, which are declared in other cases of the same switch. I also document the getter, so that readers know the field now affects the grammar.

Here are two examples, with nullable set to N and no default. A TIMESTAMP column with precision 12 renders today as the name followed by TIMESTAMP NOT NULL. With the new case it renders as TIMESTAMP(12) NOT NULL. A TIMESTMP column with precision 6 renders as TIMESTAMP NOT NULL both before and after the change. Precision 0 gives TIMESTAMP(0).

A test should cover precision 0, 6, 12, null and an out-of-range value such as 13. The expected outputs are TIMESTAMP(0), TIMESTAMP, TIMESTAMP(12), TIMESTAMP and TIMESTAMP respectively. The test should also confirm that a DATE or TIME column with a precision set still renders with no suffix.

@@ -184,8 +184,18 @@
             case "ROWID":
             case "DATE":
             case "TIME":
+            case "XML":
+                break;
+            // TIMESTAMP carries its fractional-second precision from datetimePrecision. IBM i
+            // accepts 0 to 12 digits and defaults to 6, so only a different in-range precision is
+            // written out; a null, default or out-of-range value leaves the bare TIMESTAMP. For
+            // example, precision 12 prints as TIMESTAMP(12) and precision 6 as TIMESTAMP.
             case "TIMESTAMP":
-            case "XML":
+                Integer timestampPrecision = this.getDatetimePrecision();
+                if (timestampPrecision != null && timestampPrecision >= 0 && timestampPrecision <= 12
+                        && timestampPrecision != 6) {
+                    sb.append("(").append(timestampPrecision).append(")");
+                }
                 break;
             // Precision comes from numericPrecision rather than the data length, and scale is
             // added only when it is positive. DECIMAL with precision 10 prints as DECIMAL(10) for
@@ -362,6 +372,10 @@
         this.numericPrecisionRadix = numericPrecisionRadix;
     }
 
+    /**
+     * Used by buildGrammar as the fractional-second precision of TIMESTAMP columns; a value from
+     * 0 to 12 other than the default 6 is written as TIMESTAMP(n). Other types ignore it.
+     */
     public Integer getDatetimePrecision() {
         return datetimePrecision;
     }
